The sign-in test for the login screen runs Facebook sign-in, sign-out and Google sign-in as one long chain. When an early step fails, the later flows never run, so one failure hides the state of the others. Two cases are not covered at all. Nothing checks a screen that is opened after the user has already signed in. Nothing checks that backing out of the AboutActivity server-switch dialog leaves the URLs alone. The "nothing newer" update check also never confirms that no update dialog appears. Each account flow should be tested on its own, and these missing cases should be covered, with no existing check weakened.

Today `signInReachesTheServerAndSignOutResets` is one method. It starts the Facebook SDK provider, opens `LoginSignUpActivity` and checks that `logout_button` is GONE. It then signs in with a Facebook credential and checks the server's `loggedInUsers`, `contentLayout` and `loginTypeView`. After that it sets the prayer count to 3, logs out and checks the reset. Last, it builds a JWT by hand and signs in with Google. These are three separate behaviours. If the Facebook assertions fail, the sign-out and Google parts never run, and the report shows one failure instead of telling me which flows work.

I want to split the method into focused tests. Each account test needs the same setup: start `FacebookInitProvider`, build the activity, idle. Each also signs in through `FirebaseAuth` with one of two credential kinds. I will pull these into three private helpers. `openLoginScreen` starts the provider, builds the screen, idles and returns it. `signInWithFacebook` issues the Facebook credential, idles and returns the current uid. `signInWithGoogle(name, email)` encodes the claims JSON, wraps it in the same header and signature as today, signs in, idles and returns the uid. The explanatory comments about the provider, the direct FirebaseAuth sign-in and the JWT shape move into these helpers, so they still sit next to the code they describe.

Take the Google helper called with "Siti Aminah" and "siti@example.com". The string it concatenates is {"name":"Siti Aminah","email":"siti@example.com"}. That is exactly the literal the current method encodes, with the same `Base64` flags and the same surrounding token pieces. The credential the server and screen receive is therefore byte-for-byte what they receive now. Making the name a parameter only lets me sign in as a different account in another test.

The first piece becomes `facebookSignInReachesTheServer`. It opens the screen, checks that `logout_button` is GONE, signs in, and keeps the three existing assertions on the server map, `contentLayout` and `loginTypeView`. Nothing is dropped.

The second piece becomes `signOutClearsTheUserAndResetsThePrayerCount`. It opens a screen and signs in with Facebook. It asserts that `contentLayout` is VISIBLE, so the sign-out starts from a known signed-in state and does not pass by accident. Then the existing block runs unchanged: set the prayer count to 3, click logout, idle, and check that the current user is null, the count is 0, the Facebook button is VISIBLE and the logout button is GONE.

In the old method, the Google sign-in ran on the same screen instance right after the logout. That sequence is itself a behaviour: signing in again after a sign-out must fill the screen with the new account. I do not want to lose it, so the sign-out test ends with the Google sign-in on the same screen. It keeps the `nameView` assertion and the server-name assertion. The server lookup now uses the uid the helper returns instead of reading the current user a second time. Both give the same user, because nothing happens between sign-in and the lookup.

Next comes a Google sign-in on a fresh screen, with a different name claim, "Account Two". It checks that `nameView` and the server entry for the returned uid both show that name. This separates "Google sign-in works at all" from "sign-in after a sign-out works". Using a different name than the one in the sign-out test also shows the displayed name really comes from the token and is not a fixed value. I do not assert `contentLayout` here, because the current lines only pin its visibility for a Facebook login.

The new case I care most about is a screen opened while already signed in. Every current check signs in after the screen exists, so only the auth-change path is exercised. A screen that reads the current user only from later callbacks would pass every one of them. The new test signs in first, then opens the screen. It expects `contentLayout` to be VISIBLE and `loginTypeView` to show `txt_fb_login`. These are the same values the live sign-in produces, so it is fair to demand them when the screen starts with a user already present. I leave the server map out of this test. The report to the server probably happens from the screen's own listener, and I would rather not guess when it fires.

`setUp` already signs out and idles, so every split test starts with no user. No test depends on state left by another. That state coupling is exactly why the old chain was fragile.

For the update check, `updateCheckWithNothingNewerSaysSo` only asserts the `setting_page_no_version` toast. Its own comment says the check ends in that toast "instead of a dialog", but nothing enforces the "instead". I will add an assertion that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. If no dialog was shown at all, it returns null, and `instanceof` is simply false. Some other dialog, such as a progress dialog, also passes. Only the wrong outcome fails, which is the one I am guarding against.

In `aboutTapSequenceSwitchesTheServer`, the two loops over tap ids are identical except for the order. I will replace them with a small `tap(about, ids...)` helper, and the new cancel test reuses it. The test also casts the latest alert dialog and clicks its positive button directly. If the sequence ever stopped opening the dialog, that would fail with a NullPointerException instead of a clear message. An `assertNotNull(dialog)` before the click keeps the failure readable. It sharpens the test without loosening anything.

The missing About case is cancelling. Confirming switches `NetUtils.BASE_URL` to the staging value, but nothing checks that backing out leaves it alone. The new test records `NetUtils.BASE_URL` and `AppPreferences.getBaseZkUrl()` first, taps first, third, second, final, and asserts the dialog exists. It then calls `cancel()`, idles, and asserts the dialog is no longer showing and both URLs equal the recorded values. `cancel()` dismisses the dialog whatever its cancelable flag is, and it does not run the positive button's listener. If the app wrongly switched on dismissal or when the dialog opened, the URLs would differ from the recorded values and the test would catch it. Because this test never switches, it does not need the trailing `TestApp.prepare()` that the confirm test uses to undo the static change.

I will also update the class header so it describes what the tests now cover: the screen opened while signed in, the re-sign-in after sign-out, and the cancelled switch. The static imports gain `assertFalse` and `assertNotNull` for the new assertions. No production code or shared names change, and every existing assertion is kept in one of the split tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the account and settings flows against the AppServer that TestApp.prepare returns. Signing
  * in through FirebaseAuth with a Facebook or Google credential must reach the server and fill
- * LoginSignUpActivity. Signing out resets the screen and the prayer count. SettingsActivity's
- * update check shows UpdateDialog or a no-version toast, depending on the installed versionCode. A
- * tap sequence in AboutActivity switches the base URLs. setUp signs out and idles so every test
- * starts with no current user.
+ * LoginSignUpActivity, whether the screen is already open or is opened after the sign-in. Signing
+ * out resets the screen and the prayer count, and a later sign-in on the same screen fills it
+ * again. SettingsActivity's update check shows UpdateDialog or a no-version toast, depending on the
+ * installed versionCode. A tap sequence in AboutActivity switches the base URLs once confirmed and
+ * leaves them alone when its dialog is cancelled. setUp signs out and idles so every test starts
+ * with no current user.
  */
 package com.elbedor.muslim.server;
 
@@ -41,6 +43,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +67,23 @@
     }
 
     @Test
-    public void signInReachesTheServerAndSignOutResets() throws Exception {
-        // Android starts the manifest's FacebookInitProvider with the app; Robolectric does not.
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        LoginSignUpActivity screen = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        TestApp.idle();
+    public void facebookSignInReachesTheServer() throws Exception {
+        LoginSignUpActivity screen = openLoginScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.logout_button).getVisibility());
 
-        // The sign-in goes through FirebaseAuth directly rather than a screen button; the screen
-        // updates from the auth change once the test idles.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token"));
-        TestApp.idle();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInWithFacebook();
         // The uid being present on the server shows the app reported the login after Firebase
         // sign-in.
         assertTrue(server.loggedInUsers().containsKey(uid));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(screen.getString(R.string.txt_fb_login), ((TextView) screen.findViewById(R.id.loginTypeView)).getText().toString());
+    }
+
+    @Test
+    public void signOutClearsTheUserAndResetsThePrayerCount() throws Exception {
+        LoginSignUpActivity screen = openLoginScreen();
+        signInWithFacebook();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
 
         // The count is set to 3 so that reading 0 after logout shows the logout reset it.
         AppPreferences.setPrayNum(3);
@@ -90,15 +94,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_button_facebook).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.logout_button).getVisibility());
 
-        // A Google ID token is a JWT: header.payload.signature, the payload's claims name the account.
-        String claims = Base64.encodeToString("{\"name\":\"Siti Aminah\",\"email\":\"siti@example.com\"}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("eyJhbGciOiJSUzI1NiJ9." + claims + ".c2ln", null));
-        TestApp.idle();
+        // Signing in again on the same screen after the logout must fill it with the new account.
+        String uid = signInWithGoogle("Siti Aminah", "siti@example.com");
         // The name shown on screen and the name stored on the server both come from the token's
         // name claim.
         assertEquals("Siti Aminah", ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
-        assertEquals("Siti Aminah", server.loggedInUsers().get(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+        assertEquals("Siti Aminah", server.loggedInUsers().get(uid));
+    }
+
+    @Test
+    public void googleSignInOnAFreshScreenShowsTheTokenName() throws Exception {
+        LoginSignUpActivity screen = openLoginScreen();
+        String uid = signInWithGoogle("Account Two", "two@example.com");
+        assertEquals("Account Two", ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("Account Two", server.loggedInUsers().get(uid));
+    }
+
+    @Test
+    public void screenOpenedWhileSignedInShowsTheAccount() throws Exception {
+        // The user is signed in before the screen exists, so the screen has to pick the account up
+        // when it starts rather than from a later auth change.
+        signInWithFacebook();
+        LoginSignUpActivity screen = openLoginScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(screen.getString(R.string.txt_fb_login), ((TextView) screen.findViewById(R.id.loginTypeView)).getText().toString());
     }
 
     @Test
@@ -129,22 +148,20 @@
         // Keeps the real versionCode, so the server's version is not newer and the check ends in
         // the setting_page_no_version toast instead of a dialog.
         assertTrue(PrayerRequestTest.toasted(R.string.setting_page_no_version));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
     public void aboutTapSequenceSwitchesTheServer() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Out of order: first, second resets the sequence.
-        for (int id : new int[]{R.id.iv_tap_first, R.id.iv_tap_second, R.id.iv_tap_third, R.id.iv_tap_final}) {
-            about.findViewById(id).performClick();
-        }
+        tap(about, R.id.iv_tap_first, R.id.iv_tap_second, R.id.iv_tap_third, R.id.iv_tap_final);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The order first, third, second, final is the one that opens the confirm dialog.
-        for (int id : new int[]{R.id.iv_tap_first, R.id.iv_tap_third, R.id.iv_tap_second, R.id.iv_tap_final}) {
-            about.findViewById(id).performClick();
-        }
+        tap(about, R.id.iv_tap_first, R.id.iv_tap_third, R.id.iv_tap_second, R.id.iv_tap_final);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Confirming switches both NetUtils.BASE_URL and the stored zk URL to the staging values.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -154,4 +171,61 @@
         // same process, so TestApp.prepare runs again afterwards.
         TestApp.prepare();
     }
+
+    @Test
+    public void aboutTapSequenceCancelledKeepsTheServer() throws Exception {
+        String baseUrl = NetUtils.BASE_URL;
+        String zkUrl = AppPreferences.getBaseZkUrl();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        tap(about, R.id.iv_tap_first, R.id.iv_tap_third, R.id.iv_tap_second, R.id.iv_tap_final);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirm dialog must leave both URLs as they were before the taps.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(baseUrl, NetUtils.BASE_URL);
+        assertEquals(zkUrl, AppPreferences.getBaseZkUrl());
+    }
+
+    /**
+     * Opens LoginSignUpActivity with the Facebook SDK started, and idles so the screen has applied
+     * the current auth state.
+     */
+    private LoginSignUpActivity openLoginScreen() throws Exception {
+        // Android starts the manifest's FacebookInitProvider with the app; Robolectric does not.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        LoginSignUpActivity screen = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        TestApp.idle();
+        return screen;
+    }
+
+    /** Signs in with a Facebook credential, idles, and returns the uid Firebase assigned. */
+    private String signInWithFacebook() throws Exception {
+        // The sign-in goes through FirebaseAuth directly rather than a screen button; the screen
+        // updates from the auth change once the test idles.
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token"));
+        TestApp.idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Signs in with a Google ID token whose claims carry the given name and email, idles, and
+     * returns the uid Firebase assigned.
+     */
+    private String signInWithGoogle(String name, String email) throws Exception {
+        // A Google ID token is a JWT: header.payload.signature, the payload's claims name the account.
+        String claims = Base64.encodeToString(("{\"name\":\"" + name + "\",\"email\":\"" + email + "\"}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("eyJhbGciOiJSUzI1NiJ9." + claims + ".c2ln", null));
+        TestApp.idle();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Clicks the AboutActivity tap targets in the given order. */
+    private static void tap(AboutActivity about, int... ids) {
+        for (int id : ids) {
+            about.findViewById(id).performClick();
+        }
+    }
 }
